The record bean for the OVCP75011 file can only be reached through its fourteen named getters and setters. Anything that works on the record item by item, such as a line mapper, has to repeat the pairing of definition positions 0 to 13 with these accessors by hand. A wrong pairing compiles and quietly writes a value into the wrong column. The bean should let callers read and write each item by its definition position. An unknown position or a value of the wrong type should fail clearly. The existing named accessors must keep working exactly as they do today.

Today the bean declares fourteen private fields, in the same order as the fourteen item definitions of F_OVCP75011_02Def, and exposes each through a final getter and setter that only store or return the reference. There is no other way in. Because of that, each caller that thinks in terms of item positions has to carry its own table that maps a position to a named accessor. The line mapper in this program does exactly that. It writes the record through getItemDef(0) with getNYRYK_BUSHO_CODE(), getItemDef(8) with getRIY_MAISU(), and so on up to getItemDef(13) with getSHUTRYK_JIKKO_TME(), fourteen hand-written calls in a row.

That pairing is knowledge about this record, and it belongs next to the fields, not scattered across mappers. If someone swaps two getters in such a list, the code still compiles and simply puts the wrong value into a column. The bean is the one place that knows its own field order. The header comment already states that the order matches the definition, and the comment on the last getter already ties SHUTRYK_JIKKO_TME to item 13. So the natural fix is for the bean itself to offer position-based access.

I want three things in the bean. The first is named position constants, ITEM_COUNT plus one IDX_ constant per item, so callers never write bare numbers. The second is a getItemValue(int) that returns the stored value for a position. The third is a setItemValue(int, Object) that stores a value for a position. With these, a mapper can loop from 0 to ITEM_COUNT - 1 against the item definitions, and the mapping lives in exactly two switches, one for reading and one for writing.

I considered an array or a Map of values inside the bean instead of the separate fields. That would make indexed access trivial, but it is a rewrite of the storage, and it would change how the named accessors behave internally. It would also lose the static typing of the Integer count. Reflection over the field names would avoid a switch, but it is fragile, depends on declaration order at runtime, and does not fit this plain bean. A switch over compile-time int constants is explicit, fast, and keeps every existing field and accessor untouched. The constants are public static final ints with literal values, so they are legal case labels.

The setter path delegates to the existing named setters rather than assigning fields directly. That way, if a named setter ever gains behaviour, the indexed path follows it automatically. The getter path returns the fields directly, which today is identical to calling the getters, since each getter only returns its field. I keep both switches in the same order as the field declarations so that reading them against the constants is easy.

Typing is the main edge case. Thirteen items are Strings and item 8, RIY_MAISU, is an Integer. getItemValue therefore returns Object, and its comment says which type comes back. For setItemValue I do not want a raw cast, because that fails with a ClassCastException that names neither the item nor the position. Two small private helpers, asString and asInteger, accept null or the right type and otherwise throw IllegalArgumentException. The message names the position, the expected type and the class actually given. Null must pass, because every field is allowed to be null today and a fresh bean holds null everywhere. Refusing null only through the indexed path would make the two paths disagree.

I deliberately add no conversion. Passing the String "5" for item 8 is rejected rather than parsed. Parsing and formatting belong to the mapper and the item definitions, which handle intLen and sizes. The bean's comments are explicit that it stores values unchanged without length or range checks, and I keep that promise on the new path too. A negative Integer or a 120-character name is stored as given. I extend the setRIY_MAISU comment so it says the intLen of 2 is checked neither there nor through setItemValue.

Positions outside 0 to 13 throw IndexOutOfBoundsException with the offending index in the message, from both methods. That matches what a caller iterating with a wrong bound would expect from any indexed structure. The default branch of each switch handles it, so there is no separate range test to keep in sync with ITEM_COUNT.

As examples, on a fresh bean getItemValue(IDX_RIY_MAISU), which is getItemValue(8), returns null, just as getRIY_MAISU() does today. After setRIY_MAISU(5), getItemValue(8) returns Integer 5. setItemValue(7, "abc") leaves getKUMIAIIN_MEI() returning "abc", the same as calling setKUMIAIIN_MEI("abc"). setItemValue(8, "5") throws IllegalArgumentException naming item 8, java.lang.Integer and java.lang.String, and the stored count is left unchanged. getItemValue(14) and setItemValue(-1, null) both throw IndexOutOfBoundsException. None of these calls existed before, so no current caller sees different behaviour.

Several comments need updating so they stay true. The header comment gains a sentence about position access through the IDX_ constants. The comment on the first getter, which says a fresh bean returns null from every getter until the matching setter is called, also covers getItemValue. The getRIY_MAISU comment notes that getItemValue(IDX_RIY_MAISU) hands back the same possibly-null Integer. The comment on the last getter names IDX_SHUTRYK_JIKKO_TME next to item 13.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and body. The calls a mapper makes today, such as bean.setKSN_YMD(toString(target)) or getBytesValue(getItemDef(8), bean.getRIY_MAISU()), compile and behave exactly as before. The new members are additive, and the file format is untouched. ITEM_COUNT is set to 14 to match the fourteen definitions the mapper walks through. That count probably should be checked against F_OVCP75011_02Def when a mapper is moved onto the loop, though the mapper itself does not have to change now.

A test should pin down several things. For every position from 0 to 13, setItemValue followed by the matching named getter returns the same reference. For every position, the named setter followed by getItemValue returns the same reference. ITEM_COUNT equals 14, and the IDX_ constants are exactly 0 through 13 with no gaps. Null is accepted at every position, including 8. A String at 8 and an Integer at any other position throw IllegalArgumentException and leave the stored value unchanged. Positions -1 and 14 throw IndexOutOfBoundsException from both methods.

A final check is that the switches cover all fourteen constants with no fall-through. Every set case ends in break and every get case returns, so a missing break cannot leak a value into a neighbouring item.

@@ -3,13 +3,47 @@
  * Strings and the usage count as an Integer, declared in the same order as the fourteen item
  * definitions of F_OVCP75011_02Def. Every accessor is final and only stores or returns the
  * reference it is given, with no trimming, padding, length check or null check, so a value wider
- * than its defined item size is kept unchanged in the bean.
+ * than its defined item size is kept unchanged in the bean. Each item can also be read and
+ * written by its position in the definition, named by the IDX_ constants, so that a mapper can
+ * walk the item definitions in a loop instead of pairing every position with an accessor by hand.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75011_02;
 
 /** 　OVCP75011連携入出力ファイル */
 public class F_OVCP75011_02Bean {
     
+    /** 項目数（F_OVCP75011_02Def の項目定義と同数） */
+    public static final int ITEM_COUNT = 14;
+    
+    /** 項目位置：入力_部署コード */
+    public static final int IDX_NYRYK_BUSHO_CODE = 0;
+    /** 項目位置：入力_担者コード */
+    public static final int IDX_NYRYK_TANS_CODE = 1;
+    /** 項目位置：更新年月日 */
+    public static final int IDX_KSN_YMD = 2;
+    /** 項目位置：更新時刻 */
+    public static final int IDX_KSN_TME = 3;
+    /** 項目位置：受付_担者コード */
+    public static final int IDX_UKT_TANS_CODE = 4;
+    /** 項目位置：登録受付年月日 */
+    public static final int IDX_TRK_UKT_DATE = 5;
+    /** 項目位置：組合員コード */
+    public static final int IDX_KUMIAIIN_CODE = 6;
+    /** 項目位置：組合員名 */
+    public static final int IDX_KUMIAIIN_MEI = 7;
+    /** 項目位置：利用枚数 */
+    public static final int IDX_RIY_MAISU = 8;
+    /** 項目位置：コープコード */
+    public static final int IDX_COOP_CODE = 9;
+    /** 項目位置：出力_実行ID */
+    public static final int IDX_SHUTRYK_JIKKO_ID = 10;
+    /** 項目位置：帳票ID */
+    public static final int IDX_CHOHYO_ID = 11;
+    /** 項目位置：出力_実行日付 */
+    public static final int IDX_SHUTRYK_JIKKO_DATE = 12;
+    /** 項目位置：出力_実行時刻 */
+    public static final int IDX_SHUTRYK_JIKKO_TME = 13;
+    
     /**入力_部署コード*/
     private String nYRYK_BUSHO_CODE;
     
@@ -53,8 +87,8 @@
     private String sHUTRYK_JIKKO_TME;
 
 	/**
-	 * A freshly constructed bean returns null from every getter until the matching setter is
-	 * called.
+	 * A freshly constructed bean returns null from every getter, and from getItemValue for every
+	 * position, until the matching setter (or setItemValue for that position) is called.
 	 */
 	public final String getNYRYK_BUSHO_CODE() {
 		return nYRYK_BUSHO_CODE;
@@ -122,7 +156,7 @@
 
 	/**
 	 * The count is boxed, so it can be null; unboxing it to an int while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. getItemValue(IDX_RIY_MAISU) returns the same, possibly null, Integer.
 	 */
 	public final Integer getRIY_MAISU() {
 		return rIY_MAISU;
@@ -130,7 +164,7 @@
 
 	/**
 	 * Any Integer, including null or a negative value, is stored; the intLen of 2 set on the
-	 * matching item definition is not checked here.
+	 * matching item definition is checked neither here nor through setItemValue.
 	 */
 	public final void setRIY_MAISU(Integer rIY_MAISU) {
 		this.rIY_MAISU = rIY_MAISU;
@@ -169,7 +203,8 @@
 	}
 
 	/**
-	 * This last field corresponds to item 13 of the definition, the one with size 6.
+	 * This last field corresponds to item 13 of the definition (IDX_SHUTRYK_JIKKO_TME), the one
+	 * with size 6.
 	 */
 	public final String getSHUTRYK_JIKKO_TME() {
 		return sHUTRYK_JIKKO_TME;
@@ -179,4 +214,122 @@
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
 
+	/**
+	 * Returns the stored value of the item at the given definition position: a String for every
+	 * item except IDX_RIY_MAISU, which gives the Integer count. The value is returned unchanged.
+	 *
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @return the stored value, null until set
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final Object getItemValue(int index) {
+		switch (index) {
+		case IDX_NYRYK_BUSHO_CODE:
+			return nYRYK_BUSHO_CODE;
+		case IDX_NYRYK_TANS_CODE:
+			return nYRYK_TANS_CODE;
+		case IDX_KSN_YMD:
+			return kSN_YMD;
+		case IDX_KSN_TME:
+			return kSN_TME;
+		case IDX_UKT_TANS_CODE:
+			return uKT_TANS_CODE;
+		case IDX_TRK_UKT_DATE:
+			return tRK_UKT_DATE;
+		case IDX_KUMIAIIN_CODE:
+			return kUMIAIIN_CODE;
+		case IDX_KUMIAIIN_MEI:
+			return kUMIAIIN_MEI;
+		case IDX_RIY_MAISU:
+			return rIY_MAISU;
+		case IDX_COOP_CODE:
+			return cOOP_CODE;
+		case IDX_SHUTRYK_JIKKO_ID:
+			return sHUTRYK_JIKKO_ID;
+		case IDX_CHOHYO_ID:
+			return cHOHYO_ID;
+		case IDX_SHUTRYK_JIKKO_DATE:
+			return sHUTRYK_JIKKO_DATE;
+		case IDX_SHUTRYK_JIKKO_TME:
+			return sHUTRYK_JIKKO_TME;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * Stores a value for the item at the given definition position through its named setter.
+	 * IDX_RIY_MAISU takes an Integer and every other item a String; null is stored as is, and no
+	 * conversion, trimming or size check is done.
+	 *
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @param value value to store, null allowed
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 * @throws IllegalArgumentException if value is not of the item's type
+	 */
+	public final void setItemValue(int index, Object value) {
+		switch (index) {
+		case IDX_NYRYK_BUSHO_CODE:
+			setNYRYK_BUSHO_CODE(asString(index, value));
+			break;
+		case IDX_NYRYK_TANS_CODE:
+			setNYRYK_TANS_CODE(asString(index, value));
+			break;
+		case IDX_KSN_YMD:
+			setKSN_YMD(asString(index, value));
+			break;
+		case IDX_KSN_TME:
+			setKSN_TME(asString(index, value));
+			break;
+		case IDX_UKT_TANS_CODE:
+			setUKT_TANS_CODE(asString(index, value));
+			break;
+		case IDX_TRK_UKT_DATE:
+			setTRK_UKT_DATE(asString(index, value));
+			break;
+		case IDX_KUMIAIIN_CODE:
+			setKUMIAIIN_CODE(asString(index, value));
+			break;
+		case IDX_KUMIAIIN_MEI:
+			setKUMIAIIN_MEI(asString(index, value));
+			break;
+		case IDX_RIY_MAISU:
+			setRIY_MAISU(asInteger(index, value));
+			break;
+		case IDX_COOP_CODE:
+			setCOOP_CODE(asString(index, value));
+			break;
+		case IDX_SHUTRYK_JIKKO_ID:
+			setSHUTRYK_JIKKO_ID(asString(index, value));
+			break;
+		case IDX_CHOHYO_ID:
+			setCHOHYO_ID(asString(index, value));
+			break;
+		case IDX_SHUTRYK_JIKKO_DATE:
+			setSHUTRYK_JIKKO_DATE(asString(index, value));
+			break;
+		case IDX_SHUTRYK_JIKKO_TME:
+			setSHUTRYK_JIKKO_TME(asString(index, value));
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	private static String asString(int index, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("item " + index + " requires java.lang.String: "
+				+ value.getClass().getName());
+	}
+
+	private static Integer asInteger(int index, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalArgumentException("item " + index + " requires java.lang.Integer: "
+				+ value.getClass().getName());
+	}
+
 }
